When the current PC version id cannot be resolved and is still 0, the popular-items load empties TBPOPULAR_PCITEMS, finds nothing and reports success. A null result set also wipes the table first. Either failure should report an error and keep the existing ranking.

Today the method deletes everything from TBPOPULAR_PCITEMS as its first database step. Only after that does it resolve the version bound. If VersionManager.ms_PcVersionId is 0, it calls getCurrentVersionIdVal() and then binds whatever the field holds. If that call leaves the field at 0, the filter becomes item_def_ver < 0, which probably matches no rows. The loop then inserts nothing, and the ratio updates touch an empty table, so "SEQ/0" is never evaluated. The method returns successCN with the ranking gone. The resSet == null branch returns errorCN, but its own comment admits the table has already been emptied.

The code itself treats 0 as "not loaded yet", so a 0 that survives the load is unusable and should end the run with errorCN. The cleaner fix is to make the destructive step depend on the checks, rather than restoring rows after a failure. I re-check the id right after the load attempt and return errorCN if it is still 0. I move the DELETE below the resSet null check, just before the insert loop. The select reads tbap_item, not the ranking table, so deleting after executeQuery leaves the counted rows unchanged. Deleting before the inserts still makes SEQ restart at 1 and keeps the running sums limited to this run. The early returns sit inside the try, so the existing finally still closes everything.

The comment on the null check and the method's note that every call replaces the table become false, so I reword both. A thrown exception after the DELETE still leaves a partial table. That is a transaction question and outside this change.

Example: with the id stuck at 0 and an existing ranking of three rows, the current lines leave zero rows and return successCN. The new lines return errorCN and keep all three rows. With id 7 and groups counting 5, 3, 2, both versions delete, then insert SEQ 1 to 3 with a total of 10. A test should pin both cases, plus a null result set keeping the old rows.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Returns successCN or errorCN as a string. Every call replaces the whole table, and no commit
-     * is issued in this method.
+     * Returns successCN or errorCN as a string. Every call that resolves a version id and gets a
+     * result set replaces the whole table, and no commit is issued in this method.
      */
     public String populateMostUsedPCItemsByQuery()
     {
@@ -95,10 +95,6 @@
             con = DbUtil.getConnection();
             stmt = con.createStatement();
 
-            // Deleting first means SEQ restarts at 1 and the running sums computed later only see
-            // rows from this run.
-            stmt.executeUpdate("DELETE FROM TBPOPULAR_PCITEMS");
-
             preStmtRetrive = con.prepareStatement(SELECT_CATALOGUE_INFO_FROM_TBAPITEM);
 
             // version id not loaded yet
@@ -109,19 +105,30 @@
                 VersionManager.getPCVersionManager().getCurrentVersionIdVal();
             }
 
-            preStmtRetrive.setInt(1, VersionManager.ms_PcVersionId);
-
-            resSet = preStmtRetrive.executeQuery();
-
-            preStmtInsert = con.prepareStatement(INSERT_TBPOPULAR_PCITEMS);
-
-            // A null result set ends the run with errorCN after the table has already been
-            // emptied.
-            if (resSet == null)
+            // An id that is still 0 could not be resolved; the filter would match nothing, so the
+            // run ends with errorCN and the existing ranking is kept.
+            if (VersionManager.ms_PcVersionId == 0)
             {
                 returnMSG = ErrorCode.errorCN.toString();
                 return returnMSG;
             }
+
+            preStmtRetrive.setInt(1, VersionManager.ms_PcVersionId);
+
+            resSet = preStmtRetrive.executeQuery();
+
+            preStmtInsert = con.prepareStatement(INSERT_TBPOPULAR_PCITEMS);
+
+            // A null result set ends the run with errorCN before anything is deleted.
+            if (resSet == null)
+            {
+                returnMSG = ErrorCode.errorCN.toString();
+                return returnMSG;
+            }
+
+            // Deleting just before the inserts means SEQ restarts at 1 and the running sums
+            // computed later only see rows from this run.
+            stmt.executeUpdate("DELETE FROM TBPOPULAR_PCITEMS");
 
             // Each group becomes one row whose SEQ is its rank, 1 for the most frequent.
             // num_occ_total collects the grand total, so counts 5, 3, 2 give SEQ 1 to 3 and a
